The thermometer picks Celsius, Fahrenheit or Kelvin from the stored "degrees" preference, but nothing on the screen lets the user change it. Once a value has been formatted it stays in that unit. The outside temperature is downloaded only once per launch, so it would stay in the old unit even if the preference were changed somewhere else.

A long press on the units label should switch to the next unit, remember the choice, and show every value already received in the new unit straight away. This should not need another download or a new sensor reading.

A short tap should still move to the next screen.

Today the activity reads the "degrees" preference in three places. In onCreate it decides the initial units label with three separate equals checks. showTemperature and showTemperatureInside read it again each time they format a value. Nothing in the activity ever writes the preference. The formatted results are stored only as display strings in insideValue and outsideValue, next to insideUnits and outsideUnits, and refreshin copies them into the views. Once the outside temperature has been turned into "20" with "°C", the Kelvin figure it came from is gone.

That is the core of the gap. The inside reading recovers on its own, because the sensor or battery receiver keeps calling showTemperatureInside and it reads the preference fresh each time. The outside value comes from a single download triggered by the first location fix, so it never gets reformatted. Even with a settings screen elsewhere, the user would see mixed units until the app was relaunched.

To reformat without refetching, I need the raw readings. For the inside value this already exists: tmp holds the latest Celsius value, written by both the sensor listener and the battery receiver. For the outside value I add a Kelvin field next to the display strings, initialised to -999. That reuses the sentinel showTemperature already understands. showTemperature stores into it inside its existing -999 guard, so a failed download chain never leaves a bogus Kelvin value behind.

The switch itself moves c to f, f to k and k back to c. Any other stored value starts again at c. I write the new choice with prefs.edit().putString("degrees", next).apply(). That is the same key and the same one-letter values the rest of the file already reads, so nothing that depends on the stored format changes. Using apply rather than commit keeps the disk write off the UI thread. Nothing here needs to know when the write completes, because the show methods read the value back through the same SharedPreferences instance, which sees the edit immediately.

After saving, I reformat only what has actually arrived. If insideValue is non-null, I call showTemperatureInside(tmp). If outsideValue is non-null and the stored Kelvin is not -999, I call showTemperature with it. Reusing the two existing formatters, rather than writing a parallel conversion, keeps the rounding identical to what a fresh reading would give. showTemperature also sets downloadedInfo, but it can only be reached here when a successful download already set it, so the screens that become reachable do not change. Reusing tmp also means the battery estimate keeps the random 0-or-1 offset it was drawn with, instead of jumping by a degree when the unit changes.

The units label needs care. The show methods only touch units when their own units string is non-null. Before any reading exists, showInside would leave whatever the layout or onCreate put there. So I pull onCreate's three checks into a small helper that sets the label for a given preference value. onCreate calls it, and the unit switch calls it before reformatting. The onCreate comment about "any other value leaves the layout's unit text unchanged" stays true, because the helper keeps exactly that behaviour. The helper writes DEGREE + "C" and DEGREE + "F", which are the same strings as the literal "°C" and "°F" used before.

Ordering matters on the humidity screen. If the label were set after reformatting, it would overwrite the "%" that showHumidity puts back. Setting it first lets the final refreshin restore "%". The switch ends with refreshin explicitly, because the show methods are skipped when nothing has arrived yet.

Setting the label first also settles a quirk of refreshin. When currentscreen is 1 or 2 but downloadedInfo is still false, refreshin draws nothing and the inside text stays on screen. In that state the label shows the new unit, which matches the inside number once it is reformatted.

On the humidity screen the label does not change visibly at all, because it is "%" both before and after. To give the user some sign that the long press did something, I show a short Toast naming the new unit: "Units: Fahrenheit", "Units: Kelvin" or "Units: Celsius". That needs the android.widget.Toast import. The toast uses the existing context field, which is the activity.

I attach the gesture to the units label rather than the big number or the title because it is the element the gesture is about. The screen tap is probably wired to myFancyMethod in the layout, possibly on a containing view. Giving the label a long-click listener makes it long-clickable, and then it consumes its own touches, so a short tap on it could stop reaching a parent's handler. To keep short taps behaving as before, I also give the label a click listener that calls myFancyMethod(v). If the layout already bound the label to myFancyMethod, this is equivalent. The long-click listener returns true so the release after a long press does not also count as a tap. That means the tap counter, and with it the every-third-tap ad, is not advanced by switching units.

I considered the simpler alternative of dropping the cached strings and waiting for fresh readings. That works for the inside value, but the outside value would stay stale until a new download, which only the location flow starts. Calling the download task again from the switch would spend a request per long press and could run through the fallback chain for nothing. Keeping the Kelvin value is cheaper and exact.

Two examples. Suppose the sensor reports 21.5 and the download returned 293.15 K, with the preference at c. The screens show "22" °C inside and "20" °C outside. Today both stay that way for the whole session for the outside value. With the change, one long press stores f. showTemperatureInside(21.5) gives CalcFahr(21.5), which is 70.7 rounded to "71". showTemperature(293.15) rounds 20.0 through CalcFahr to "68". A second long press stores k, giving round(21.5 + 273.15), which is "295", and round(293.15), which is "293". A third press returns to "22" and "20".

In the second example, all three downloads failed, so showTemperature(-999) ran. outsideValue stays null and the Kelvin field stays -999. A long press then reformats only the inside value. The outside screen keeps showing just its title, as it does today.

Comments need to follow. The class header gains a sentence about the long press. The comment on tmp notes that it is also the source for reformatting. The new field and helpers get comments in the file's style. The onCreate block explains why the label takes both listeners.

A test should pin down a few things. Starting with "c" and long-pressing the units view should store "f" in the preference. After a simulated outside reading, the outside screen should show the Fahrenheit figure without another download. A third press should cycle back to the starting value. A short tap on the label should still advance currentscreen. Tests that only call onBackPressed or onRequestPermissionsResult are unaffected, since neither path touches the new unit switch.

@@ -7,6 +7,8 @@
  * are stored as display strings in shared fields, and refreshin() copies whichever set matches
  * currentscreen into the views. Ads are shown on every third screen tap, on back press and when
  * location permission is refused, only once a fixed epoch-millisecond threshold has passed.
+ * A long press on the units label cycles the unit between Celsius, Fahrenheit and Kelvin, saves
+ * the choice and formats the values already received again in the new unit.
  */
 package us.VeldeNex.Thermometer;
 
@@ -36,6 +38,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -306,7 +309,7 @@
 
 	/**
 	 * Latest inside temperature in Celsius, written by both the sensor listener and the battery
-	 * receiver.
+	 * receiver. It is also what the inside value is formatted from again when the unit changes.
 	 */
 	private float tmp = 0;
 
@@ -408,13 +411,23 @@
 		units = findViewById(R.id.rtgre);
 		// The "degrees" preference chooses c, f or k and defaults to c. Any other value leaves the
 		// layout's unit text unchanged.
-		String deg = prefs.getString("degrees", "c");
-		if (deg.equals("c"))
-			units.setText("°C");
-		if (deg.equals("f"))
-			units.setText("°F");
-		if (deg.equals("k"))
-			units.setText("K");
+		showUnitsLabel(prefs.getString("degrees", "c"));
+		// A long press on the units label switches to the next unit. Being long-clickable, the
+		// label takes its own touches, so a short tap on it is passed to myFancyMethod and still
+		// advances the screen like a tap anywhere else.
+		units.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myFancyMethod(v);
+			}
+		});
+		units.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cycleUnits();
+				return true;
+			}
+		});
 		inside = findViewById(R.id.yyy);
 		Typeface tf = Typeface.createFromAsset(getAssets(), "ee.otf");
 		inside.setTypeface(tf);
@@ -634,6 +647,11 @@
 	String insideUnits = null;
 	String outsideUnits = null;
 	final String DEGREE = "\u00b0";
+	/**
+	 * Last outside temperature in Kelvin as downloaded, or -999 while none has been parsed. Kept so
+	 * the outside value can be formatted again when the unit changes.
+	 */
+	private double outsideKelvin = -999;
 	SharedPreferences prefs;
 	TextView units;
 	TextView inside;
@@ -644,6 +662,7 @@
 		// still sets downloadedInfo, so the outside screen becomes reachable, showing only its
 		// title.
 		if (temperature != -999) {
+			outsideKelvin = temperature;
 
 			String deg = prefs
 					.getString(
@@ -706,6 +725,56 @@
 	private String CalcFahr(float cel) {
 		return Math.round(
 				Math.round((float) (32 + 1.8 * cel) * 10f) / 10f) + "";
+	}
+
+	/**
+	 * Sets the units label for a "degrees" value of c, f or k. Any other value leaves the label
+	 * unchanged.
+	 */
+	private void showUnitsLabel(String deg) {
+		if (deg.equals("c"))
+			units.setText(DEGREE + "C");
+		if (deg.equals("f"))
+			units.setText(DEGREE + "F");
+		if (deg.equals("k"))
+			units.setText("K");
+	}
+
+	/**
+	 * Moves the "degrees" preference c→f→k→c and saves it; an unknown value starts again at c.
+	 * Values already received are formatted again from the stored readings, so the battery
+	 * estimate keeps its earlier random offset rather than drawing a new one.
+	 */
+	private void cycleUnits() {
+		String deg = prefs.getString("degrees", "c");
+		String next;
+		String name;
+		if (deg.equals("c")) {
+			next = "f";
+			name = "Fahrenheit";
+		} else if (deg.equals("f")) {
+			next = "k";
+			name = "Kelvin";
+		} else {
+			next = "c";
+			name = "Celsius";
+		}
+		prefs.edit().putString("degrees", next).apply();
+
+		// The label is set first so it is right even before any reading has arrived; the show
+		// methods and refreshin() then put back whatever the current screen needs, such as "%"
+		// for humidity.
+		showUnitsLabel(next);
+		if (insideValue != null) {
+			showTemperatureInside(tmp);
+		}
+		if (outsideValue != null && outsideKelvin != -999) {
+			showTemperature(outsideKelvin);
+		}
+		refreshin();
+
+		// The label does not change on the humidity screen, so the new unit is also announced.
+		Toast.makeText(context, "Units: " + name, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
